The fee-item entity for VIEW_FD_FYPZD states its column limits only as mapping metadata. A 101-character item name, a two-character special flag or a missing item code is accepted by every setter and by direct field writes. It only fails, if at all, when the database refuses the statement, and that error does not say which property was wrong. The entity should check its own values against its declared column lengths and its required key before the provider inserts or updates the row. It should reject bad values with a message naming each offending column. The same check, and each String column's declared length, should be available to calling code without a write.

Today the class is a plain property-access entity. Every setter stores its argument unchanged, and the header comment says outright that column lengths and nullability exist only as annotation metadata. The @Column lengths range from 1 for the SPECIAL_FLAG family up to 4000 for DEPT_LIST. The only non-optional mapping is ITEM_CODE, through @Basic(optional = false) on getItemCode. None of that is consulted in Java. An overlong value travels all the way to the database, and the failure is reported, if at all, as a driver error about a statement. It does not mention the property a caller set. The comments on getSpecs and on deptList already admit this gap.

The cause is simply that the constraints live only in annotations that the provider reads for schema purposes. Nothing reads them at write time. I want the entity to read the same annotations itself. That way the declared lengths remain the single source of truth, and no second table of numbers can drift from them.

Putting a length check into each setter is the obvious alternative the code suggests, since the setters are where values arrive. I am rejecting it for three reasons. The first is that it would mean about sixty hand-written checks, each repeating a number that already stands in the annotation above it. The second is that the fields are public, and some code may write them directly, bypassing any setter. The third is that under property access the provider itself calls the setters when it loads a row. A throwing setter would turn a load into a failure, which is not something I want to risk on a view. A single check that reads every mapped getter just before a write covers setters and direct field writes alike, and it leaves loading untouched.

So I build a list of rules once, in a static initializer, from the public getters of FinComUndruginfo.class. I use the class literal rather than getClass() on purpose. A provider proxy is a subclass that overrides the getters, and annotations on methods are not inherited. Reading the proxy's methods would find no @Column at all. Each rule records the property name, derived from the getter name by dropping "get" and lowering the first letter, along with the column name, the getter and the declared length. It also records whether null is allowed. A column counts as required when @Column says nullable = false or @Basic says optional = false. In this mapping that is only ITEM_CODE.

Only String-returning getters get a length. The Double and Date columns are mapped without a length, so @Column reports its default there, and that default means nothing for a number or a date. Those rules carry -1, and only their nullability is checked. The rules are sorted by column name, because getMethods returns methods in no guaranteed order. Without sorting, the same bad entity could produce its messages in a different order from one run to the next.

The check itself reads each property through its getter and collects one message per broken rule. Lengths are compared with String.length, which counts UTF-16 characters. That matches what the JPA length attribute means. A database that measures VARCHAR length in bytes could still refuse a long Chinese name that passes here. The check narrows the gap rather than closing it, and I keep the messages worded in characters so they do not promise more than that.

For the automatic path I annotate a void, no-argument method with both @PrePersist and @PreUpdate. The specification lets one method serve several callback events, and the provider calls it on the real entity just before writing. The method throws IllegalStateException, listing every violation at once, so a caller fixes everything in one pass instead of one column at a time. I also expose the list-returning check for form code that wants to validate before any transaction. I add a static lookup of a property's declared length as well, so an input field can be sized from the mapping rather than from a copied number.

Naming matters more than usual here because of property access. Any public no-argument method named getSomething would be picked up as a persistent property and mapped to a column that does not exist. That is why none of the new methods starts with get or is. The static lookup and the nested rule class are ignored by the provider anyway, since static members and nested types are never persistent state. The static rule list is not serialized with the entity, so the Serializable contract is unchanged.

Reflection failures should be impossible, because the getters are public and only return a field. Still, Method.invoke declares checked exceptions, so I wrap IllegalAccessException and InvocationTargetException in IllegalStateException. For the second one I unwrap the cause. I use two separate catch blocks and an anonymous Comparator, rather than newer syntax, to stay in the old style the file keeps with StringBuffer.

Here are two examples of what changes. Take a new entity with itemCode "A1" and an itemName of 101 characters. Today persisting it reaches the database, where ITEM_NAME is declared with length 100. With the check, the persist stops before any SQL with the message "FinComUndruginfo A1 does not fit VIEW_FD_FYPZD: ITEM_NAME (itemName) has 101 characters, more than the declared length 100". Now take an entity with itemCode null and specialFlag "YN". It yields "ITEM_CODE (itemCode) must not be null" followed by "SPECIAL_FLAG (specialFlag) has 2 characters, more than the declared length 1", in that order, because "ITEM_CODE" sorts before "SPECIAL_FLAG". An entity whose values all fit produces an empty list, and the write proceeds exactly as today.

Several comments become false and have to be mended. The header's claim that the limits are only metadata goes. The specialFlag comment currently asserts that each flag holds at most one character, which was never enforced. It should say that the setters accept more but the pre-write check refuses it. The deptList comment about nothing enforcing 4000 goes, and so does the getSpecs remark that only the provider or database might reject a long value. The setStopReseon comment stays true, because the setters still assign without any check.

Nothing about reading changes. Getters, setters, hashCode and toString keep their behaviour. The FinComUndruginfoVO constructor copies through the same getters and gets the same values as before. Loading a row runs no callback, because I add no @PostLoad. The only behaviour a caller notices is that an insert or update carrying an overlong String, or a null item code, now fails in Java with a readable IllegalStateException. Before, it failed later in the database or not at all.

A test should pin down several things. A 100-character itemName passes and a 101-character one fails, which confirms the comparison is strictly greater than the declared length. A null itemCode is reported while a null itemName is not. A null unitPrice is accepted, and no Double or Date property ever produces a length message. The static lookup should return 100 for "itemName", 1 for "specialFlag", 4000 for "deptList", and -1 for "unitPrice", for an unknown name and for null. The message order should follow column names. A value written straight into a public field should be caught just like one passed through a setter. It is also worth checking in an integration test that the provider probably accepts a lifecycle method carrying both annotations, and that it does not try to map the new methods as columns.

@@ -4,18 +4,28 @@
  * uses property access: it loads and stores the row through the annotated getters and their
  * matching setters, while other code may also read or write the public fields directly. hashCode
  * folds every non-null property into one int with a multiplier of 29, and toString prints all
- * sixty properties in declaration order. No setter checks its argument; column lengths and
- * nullability exist only as annotation metadata.
+ * sixty properties in declaration order. No setter checks its argument; instead the declared
+ * column lengths and the required ITEM_CODE are read back from the mapping annotations and checked
+ * against the whole entity just before the provider inserts or updates the row, and the same check
+ * can be run on demand without a write.
  */
 package com.syrifen.model.his;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,8 +63,8 @@
     public Double emergScale;
     public String stockUnit;
     /**
-     * specialFlag through specialFlag4 map to columns declared with length 1, so each holds at
-     * most a single character.
+     * specialFlag through specialFlag4 map to columns declared with length 1; the setters accept
+     * longer values, but the pre-write check refuses any of them holding more than one character.
      */
     public String specialFlag;
     public String specialFlag1;
@@ -94,8 +104,8 @@
     public String unitflag;
     public String applicabilityarea;
     /**
-     * DEPT_LIST is the widest column here at length 4000; the shown code does nothing to enforce
-     * that limit.
+     * DEPT_LIST is the widest column here at length 4000; the setter accepts any length, and the
+     * pre-write check refuses a value longer than 4000 characters.
      */
     public String deptList;
     public String itemPricetype;
@@ -114,6 +124,67 @@
     public String stopReseon;
 
     /**
+     * One declared column constraint, read from the @Column and @Basic annotations on a getter of
+     * this class. Only String properties carry a length; the Double and Date columns are mapped
+     * without one, so the annotation default says nothing about them and their length stays -1.
+     */
+    private static final class ColumnRule
+    {
+        private final String property;
+        private final String column;
+        private final Method getter;
+        private final int length;
+        private final boolean optional;
+
+        private ColumnRule(final String property, final String column, final Method getter,
+            final int length, final boolean optional)
+        {
+            this.property = property;
+            this.column = column;
+            this.getter = getter;
+            this.length = length;
+            this.optional = optional;
+        }
+    }
+
+    /**
+     * The rules for every mapped getter, built once from FinComUndruginfo.class rather than from
+     * getClass(), because a provider proxy subclass overrides the getters without their
+     * annotations. Sorted by column name so that reports always come out in the same order.
+     */
+    private static final List<ColumnRule> COLUMN_RULES = buildColumnRules();
+
+    private static List<ColumnRule> buildColumnRules()
+    {
+        final List<ColumnRule> rules = new ArrayList<ColumnRule>();
+        final Method[] methods = FinComUndruginfo.class.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            final Method method = methods[i];
+            final Column column = method.getAnnotation(Column.class);
+            if (column == null || method.getParameterTypes().length != 0
+                || !method.getName().startsWith("get"))
+            {
+                continue;
+            }
+            final Basic basic = method.getAnnotation(Basic.class);
+            final boolean optional = column.nullable() && (basic == null || basic.optional());
+            final int length = String.class.equals(method.getReturnType()) ? column.length() : -1;
+            final String name = method.getName().substring(3);
+            final String property = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            rules.add(new ColumnRule(property, column.name(), method, length, optional));
+        }
+        Collections.sort(rules, new Comparator<ColumnRule>()
+        {
+            public int compare(final ColumnRule a, final ColumnRule b)
+            {
+                return a.column.compareTo(b.column);
+            }
+        });
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
      * Attribute itemCode
      */
     @Id @Basic(optional = false) @Column(name = "ITEM_CODE", insertable = true, updatable = true, length = 12)
@@ -442,8 +513,8 @@
     @Basic(optional = true) @Column(name = "SPECS", insertable = true, updatable = true, length = 32)
 	public String getSpecs()
 	{
-		// SPECS is declared with length 32; a longer value is only rejected, if at all, by the
-		// provider or the database.
+		// SPECS is declared with length 32; a longer value is accepted by the setter and refused by
+		// the pre-write check before it reaches the database.
 		return specs;
 	}
 	public void setSpecs(final String newSpecs)
@@ -857,6 +928,90 @@
 		// check.
 		this.stopReseon = newStopReseon;
 	}
+
+    /**
+     * Returns the declared length of the column behind the named String property, for example 100
+     * for itemName, or -1 when the name is null, unknown or not a String property.
+     */
+    public static int columnLength(final String property)
+    {
+        for (int i = 0; i < COLUMN_RULES.size(); i++)
+        {
+            final ColumnRule rule = COLUMN_RULES.get(i);
+            if (rule.property.equals(property))
+            {
+                return rule.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current values against the declared mappings and returns one message per broken
+     * rule, ordered by column name, or an empty list when everything fits. Values are read through
+     * the getters, so fields written directly are checked as well. Lengths count characters, as
+     * the length attribute of @Column does, not bytes.
+     */
+    public List<String> findColumnViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+        for (int i = 0; i < COLUMN_RULES.size(); i++)
+        {
+            final ColumnRule rule = COLUMN_RULES.get(i);
+            final Object value = readProperty(rule);
+            if (value == null)
+            {
+                if (!rule.optional)
+                {
+                    violations.add(rule.column + " (" + rule.property + ") must not be null");
+                }
+            }
+            else if (rule.length >= 0 && ((String) value).length() > rule.length)
+            {
+                violations.add(rule.column + " (" + rule.property + ") has "
+                    + ((String) value).length() + " characters, more than the declared length "
+                    + rule.length);
+            }
+        }
+        return violations;
+    }
+
+    private Object readProperty(final ColumnRule rule)
+    {
+        try
+        {
+            return rule.getter.invoke(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read " + rule.property, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("Cannot read " + rule.property, e.getCause());
+        }
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row and refuses the write, naming every
+     * column that does not fit, so the failure points at the property instead of at a statement.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumns()
+    {
+        final List<String> violations = findColumnViolations();
+        if (!violations.isEmpty())
+        {
+            final StringBuffer message = new StringBuffer("FinComUndruginfo ");
+            message.append(this.itemCode).append(" does not fit VIEW_FD_FYPZD:");
+            for (int i = 0; i < violations.size(); i++)
+            {
+                message.append(i == 0 ? " " : "; ").append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     /**
      * Returns a hash code value for the object. This implementation computes
